The constructor of Task_GetCoordinatesForLocationHandle does too much. The rules for accepting a result row and for reporting the outcome sit in an anonymous listener inside a constructor call, nested several levels deep, so the short sequence of query, read and report is hard to follow.

Please restructure the class so that the constructor only sets things up, and checking a row and reporting the outcome can each be read on their own, without deep nesting. This is purely a readability change: the constructor signature, listener calls, failure texts, logging and cleanup must all stay as they are.

The constructor of this task does two jobs at once. It wires a query into a LocationInfoQueryTaskHelper, and it also carries the whole policy for what counts as a usable row and what the CoordinateListener is told at the end. That policy lives in an anonymous listener passed as the third argument of a constructor call. In onResult, the line that actually reads the coordinate sits inside a try, inside an if, inside a method, inside an anonymous class, inside the constructor. The work is small, but the shape hides it.

The awkwardness is worst in onResult. The good case comes first, with its exception handling, and the rejection of a malformed row trails at the bottom in an else branch, far from the condition it belongs to. A reader has to invert `line != null && line.length == 1` to learn when "Invalid result received" is produced. There is also a detour: both failure calls use the bare name onFail, which inside the anonymous class means the listener's own method, and the comment there has to explain that the text passes through it to the task.

I want the callbacks to delegate and the logic to sit in two private methods of the task. readCoordinate takes the row and either stores the pair or fails the task. reportCoordinate tells the listener the outcome and then calls cleanup. The anonymous class remains as an adapter between the helper's callbacks and those methods. The coordinatePair field already belongs to the task, so both methods reach it directly and no state has to move.

I considered turning the anonymous class into a named inner class that owns the coordinate pair. That would gather the state and the callbacks together, but the logic would still sit one class away from the task whose onFail and cleanup it needs, and the detour through the listener's onFail would survive. I would also have to check whether LocationInfoQueryTaskHelperListener is an interface or a class before declaring it. Two private methods remove more nesting for less structure.

In readCoordinate I put the rejection first, as `line == null || line.length != 1`, with an early return. That is the exact negation of the present condition, and the short circuit still protects the length access when the row is null. After the guard the remaining code is one try block at the top level of the method. Because this is now a method of the task, the bare onFail is the task's own method, the same destination the present comment describes, so that comment only needs to keep its remark about the missing separator.

Take a row with one attribute whose pair holds latitude 52500000 and longitude 13400000. Today the condition is true, the pair is stored, and when results end the listener gets onCoordinateReceived(52500000, 13400000), followed by cleanup. With the new methods the guard is false, the same pair is stored, and reportCoordinate makes the same call with the same two values before cleaning up. If no row arrives at all, coordinatePair is still null in both versions, and the listener gets onNoCoordinateReceived, again followed by cleanup.

For an empty array, the present condition is false because the length is 0, so the else branch fails with "Invalid result received". The new guard is true for length 0 and fails with the same text, then returns without touching the field. If reading the attribute throws a ReflectionBadParameterException with the message "bad type", both versions log it with Timber and fail with "ReflectionBadParameterExceptionbad type". The missing separator looks odd, but it is existing text, and a readability change is no occasion to alter it.

One thing I deliberately leave alone is what happens when the end of results follows a rejected row. The end callback does not look at whether a failure occurred, so a null pair leads to onNoCoordinateReceived even then, if the helper still delivers that callback. Whether it does probably depends on what the task's onFail does, which would have to be checked separately. The new code keeps the same sequence in that case.

reportCoordinate receives the listener as a parameter, so the object called is still the very one given to the constructor. I also fold the local query variable into the helper's construction, since it is used once; getQuery still runs before the helper is created. TaskSet constructs this task from a registry, a handle and a listener, and that signature does not move. The opening comment and the comment on coordinatePair both describe the callbacks as doing the work, so they need to name the new methods instead.

A test should pin down the outcomes rather than the structure: a valid one-attribute row yields the two values in latitude, longitude order; no row yields onNoCoordinateReceived; a null row, an empty row and a two-attribute row each fail with "Invalid result received"; and a throwing attribute fails with the prefix directly followed by the exception message. It should also check that cleanup comes after the listener has been called, because reversing those two is the easiest mistake to make when moving this code.

@@ -1,9 +1,9 @@
 /*
  * Resolves a location handle to its WGS84 coordinate, in micro-degrees, and reports it to a
  * CoordinateListener. The constructor builds a one-hit query on table 12 filtered by the handle
- * and gives it to a LocationInfoQueryTaskHelper. The result callback stores the coordinate pair,
- * the end callback reports it or its absence and then cleans up, and failures go to the task's
- * onFail.
+ * and gives it to a LocationInfoQueryTaskHelper, whose callbacks only delegate to this task:
+ * readCoordinate stores the coordinate pair, reportCoordinate reports it or its absence and then
+ * cleans up, and failures go to the task's onFail.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -18,7 +18,8 @@
 public class Task_GetCoordinatesForLocationHandle extends BaseTask<CoordinateListener> {
     private final LocationInfoQueryTaskHelper locationInfoQueryTaskHelper;
     /**
-     * Stays null until a valid row is read; onEndOfResults treats null as no coordinate.
+     * Stays null until readCoordinate gets a valid row; reportCoordinate treats null as no
+     * coordinate.
      */
     private iLocationInfo.TiLocationInfoWGS84CoordinatePair coordinatePair;
 
@@ -27,19 +28,10 @@
 
         Timber.v("Task_GetCoordinatesForLocationHandle (locationHandle = %d)",locationHandle);
 
-        LocationInfoQuery query = getQuery(locationHandle);
-        locationInfoQueryTaskHelper = new LocationInfoQueryTaskHelper(registry, query, new LocationInfoQueryTaskHelper.LocationInfoQueryTaskHelperListener() {
+        locationInfoQueryTaskHelper = new LocationInfoQueryTaskHelper(registry, getQuery(locationHandle), new LocationInfoQueryTaskHelper.LocationInfoQueryTaskHelperListener() {
             @Override
             public void onEndOfResults() {
-                // With no row before end of results, the listener gets onNoCoordinateReceived
-                // instead of values.
-                if(coordinatePair != null){
-                    listener.onCoordinateReceived(coordinatePair.latitudeMicroDegrees, coordinatePair.longitudeMicroDegrees);
-                }else {
-                    listener.onNoCoordinateReceived();
-                }
-
-                cleanup();
+                reportCoordinate(listener);
             }
 
             @Override
@@ -49,20 +41,40 @@
 
             @Override
             public void onResult(iLocationInfo.TiLocationInfoAttributeValue[] line) {
-                if(line != null && line.length == 1) {
-                    try {
-                        coordinatePair = line[0].getEiLocationInfoAttributeTypeCoordinatePair();
-                    } catch (ReflectionBadParameterException e) {
-                        Timber.e(e, "ReflectionBadParameterException: ");
-                        // The exception message is appended right after the prefix, with no
-                        // separator, and passed through this listener's onFail to the task.
-                        onFail("ReflectionBadParameterException" + e.getMessage());
-                    }
-                } else {
-                    onFail("Invalid result received");
-                }
+                readCoordinate(line);
             }
         });
+    }
+
+    /**
+     * Stores the coordinate pair of a result row, or fails the task if the row cannot be used.
+     */
+    private void readCoordinate(iLocationInfo.TiLocationInfoAttributeValue[] line) {
+        if(line == null || line.length != 1) {
+            onFail("Invalid result received");
+            return;
+        }
+
+        try {
+            coordinatePair = line[0].getEiLocationInfoAttributeTypeCoordinatePair();
+        } catch (ReflectionBadParameterException e) {
+            Timber.e(e, "ReflectionBadParameterException: ");
+            // The exception message is appended right after the prefix, with no separator.
+            onFail("ReflectionBadParameterException" + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands the stored coordinate to the listener, or tells it that there is none, then cleans up.
+     */
+    private void reportCoordinate(CoordinateListener listener) {
+        if(coordinatePair != null) {
+            listener.onCoordinateReceived(coordinatePair.latitudeMicroDegrees, coordinatePair.longitudeMicroDegrees);
+        } else {
+            listener.onNoCoordinateReceived();
+        }
+
+        cleanup();
     }
 
     private LocationInfoQuery getQuery(long locationHandle) {
